The printed screen lists only the text of text views, so icon-only controls such as image buttons and tab icons do not show up at all. The run should also print their accessibility descriptions, marked so they cannot be mistaken for visible text.

The start command walks the decor view with printTexts. It skips anything not VISIBLE and prints a line only for a TextView whose text is non-empty, then recurses into ViewGroup children. A view that carries meaning only through an icon, like an ImageView or ImageButton in a toolbar or tab bar, prints nothing. A TextView with empty text prints nothing either. Someone reading the console output therefore has no idea those controls are on the screen, even though the screenshot shows them. The content description is what Android itself uses to name such views, so it is the natural thing to print.

I keep the TextView branch as it is and add an else-if that prints the view's content description when it is non-null and non-empty. The text goes in square brackets so a reader can tell a description from text drawn on screen. Printing descriptions for text views as well would mostly duplicate their text, so I only use the description when no text was printed for that view. Because the branch is an else, a TextView with empty text but a description also gets the bracketed line. I also considered printing view ids or class names, but those are layout internals. Descriptions are meant for people, and they are what the app already provides for accessibility.

The visibility check still runs first, so hidden views stay silent either way. A ViewGroup with a description is printed and its children are still visited, which may occasionally name a control twice. That is acceptable for a diagnostic dump. The class Javadoc says the run "prints the texts on the screen", which would no longer be the whole truth, so it has to mention the bracketed descriptions.

Some examples. A visible TextView showing "Home" prints "  Home" both before and after the change. A visible ImageView whose description is "Search" prints nothing today and prints "  [Search]" afterwards. An ImageView with no description prints nothing in either case.

@@ -28,7 +28,8 @@
  * The start command of the README, kept out of the test run (its name matches no test pattern): it plays the
  * host. It starts the backend stand-in on a free port of this machine, launches the manifest's launcher
  * activity as Android would (Robolectric builds ZdApplication first), waits until the home tab has loaded its
- * list, prints the texts on the screen, writes a screenshot and prints its path, then stops the backend.
+ * list, prints the texts on the screen (and, in brackets, the content descriptions of views that show no text,
+ * such as icon buttons), writes a screenshot and prints its path, then stops the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
